On the screen for editing a bank credential, a field's text reaches the view model only once focus leaves that field. Someone who types into a field and taps save straight away either gets no reaction or saves the account without that last entry, with no hint that it was left out. Saving should take in whatever is in the field being edited at that moment, and the check for complete and changed data should cover it too. Each of the six inputs should also be matched to its field name in one place, so that the two cannot drift apart.

The only route from an input to the view model is psOnFocusChangeListener, which calls updateUserField when hasFocus is false. The save handler reads the filled and changed flags from the view model and, if both are true and the action is EDIT, calls sendUpdateBankAccount. Nothing between the tap and that call looks at the inputs themselves, so the handler silently assumes that every input has already lost focus.

That assumption is weak on Android. In touch mode, tapping an ordinary button does not take focus from a text input, since a button is normally not focusable by touch. The user's last field can therefore still hold focus when the save handler runs. The keyboard helper set up in onCreateView may clear focus for some touches, but I don't want saving to be correct only if that helper happens to act first.

Take a first case: the stored account name is "Main", the user types "Salary" over it and taps save with the cursor still in the field. Under the present lines updateUserField has not been called for "Salary". If nothing else has changed, the changed flag is probably still false, so the condition fails and the tap does nothing. Under the new lines updateUserField receives "Salary" with EDIT_ACCOUNT_NAME first, and the flags are read after that.

The second case is worse because it looks like a success. The user changes the bank name to "North", moves to the BIK input, types "044" and taps save. Moving on has already sent "North", so both flags may well be true, and sendUpdateBankAccount runs while the view model has never been given "044". With the new lines the call with "044" and EDIT_BIK comes before the flag check, so the request should be built from both entries.

So the save handler has to send the focused input's text before it decides anything. I put the action check at the top: a null action or one of another type returns at once and sends nothing. For an EDIT action the handler then relays the focused input, reads both flags as before, and saves only if both are true. The save rule itself is the same; what differs is how fresh the data behind it is.

One alternative is to call clearFocus on the current input and let the existing listener do the work. I don't like it, because clearing focus can make the system hand it to the first focusable view in the window, and on this form that could be another text input. The cursor would jump, and the save would hang on a side effect of focus handling. Reading the text directly has no visible effect on the form.

Another alternative is a text watcher that sends every keystroke. That would keep the flags current while typing, but updateUserField would run on half-typed values, and whatever validation sits behind it would probably judge them too early. It could also push fresh view data into the layout under the user's cursor. The present design treats a field as finished when the user leaves it, and tapping save is simply a second sign of the same thing.

To find the focused input I need to go through all six together with their names. The code has that pairing twice today: once in the six focus listeners and once in the switch of getCheckedFieldValueFromBindingByName. A third hand-written copy for the save path would make the weakness that the comment above the listeners warns about even worse, since a mismatch sends one field's text under another's name.

I therefore keep the pairing in a single map from BankDetailsFieldName to the input, filled in initCredentialInputs when the view is created. The listeners are attached in a loop over it, the lookup reads from it, and the save path searches it. The names are already used as switch constants without qualification, so the type is an enum and an EnumMap fits. I declare the values as TextView because reading text, asking for focus and setting a focus listener need nothing narrower.

The lifecycle stays simple. The fragment can create its view more than once, and each time put replaces the six old inputs under the same keys, so the map always matches the current binding. Like the binding field, it keeps pointing at the last view until a new one arrives, which is no worse than what the fragment does already. The observers are registered before the map is filled, but they do not use it, so the order does no harm.

The lookup keeps its answer for a name without an input: the switch returns null there by default, and the map version does so explicitly. For the six known names the result is the same text as today. The focus listener still ignores focus gained and still sends once when focus is lost, so a user who moves from field to field before saving sees no difference.

A few edge cases need a decision. If no input has focus, nothing is sent and the handler goes straight to the flags. If the focused input has been emptied, the empty text is sent, and the filled flag should then stop the save, whereas today the old value could go through. If the focused input was never altered, its unchanged text is sent, exactly as happens already when focus leaves an untouched field, so the view model has to cope with that case anyway.

Two things outside this screen's own code still have to be checked. The flags must be updated before updateUserField returns; if the view model posts them instead, the handler would read the previous values on the first tap. The layout must also let the tap through while the changed flag is false, because a button disabled by that flag would never reach the handler in the first case. The second case, where an entry is lost, depends only on the order of calls.

Tests should pin that order. With one input focused and holding new text, an EDIT action must lead to updateUserField with that text and name, and only then to sendUpdateBankAccount when both flags are true. With either flag false after the relay, no save may follow, and an action of another type must cause neither call. One more test should move focus out of each of the six inputs in turn and compare text and name, since the map now decides that pairing everywhere. The finish handling, which another class also calls with a Boolean, needs no part in this.

@@ -4,8 +4,9 @@
  * onCreateView wires six input fields and registers observers on the view model's LiveData, then
  * requests the accounts. Incoming view data, edit-state flags and toast text flow back through
  * those observers into the binding. Each field pushes its text to the view model when it loses
- * focus, and saving goes ahead only while both edit-state flags are true. A true finish flag
- * resets shared state and returns to the previous screen.
+ * focus, and a tap on save pushes the field that still has it. Saving goes ahead only while both
+ * edit-state flags are true after that. A true finish flag resets shared state and returns to the
+ * previous screen.
  */
 package com.brirolix.favbet3.menu.myprofile.bank_details.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -33,9 +35,18 @@
 import com.brirolix.favbet3.menu.myprofile.bank_details.viewdata.BankDetailsViewData;
 import com.brirolix.favbet3.utils.KeyboardUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BankDetailsEditCredentialFragment extends BaseFragment {
 
     private BankDetailsCredentialEditFragmentLayoutBinding binding;
+
+    /**
+     * The credential inputs of the current view, keyed by the name each one reports to the view
+     * model. Filled by initCredentialInputs in onCreateView, so it is empty until then.
+     */
+    private final Map<BankDetailsFieldName, TextView> credentialInputs = new EnumMap<>(BankDetailsFieldName.class);
 
     /**
      * Holds the selected account, the edit-state flags and the message text that drive this
@@ -69,7 +80,7 @@
         // itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.bank_details_credential_edit_fragment_layout, container, false, null);
         // Registers the shield layout together with all six credential inputs with KeyboardUtils;
-        // an input added to the layout needs adding here as well as to the focus listeners below.
+        // an input added to the layout needs adding here as well as to initCredentialInputs.
         new KeyboardUtils().keyboardTouchHandler(binding.bankDetailsCredentialEditLayout.shieldKeyboardLayout,
                 binding.bankDetailsCredentialEditLayout.bankCredentialAccountNameEdit,
                 binding.bankDetailsCredentialEditLayout.bankCredentialBankNameEdit,
@@ -89,27 +100,8 @@
         viewModel.getErrorTextLiveData().observe(getViewLifecycleOwner(), this::errorHandler);
         viewModel.getSussesTextLiveData().observe(getViewLifecycleOwner(), this::sussesHandler);
 
-        // Each input reports under its own BankDetailsFieldName, and the same name must map back
-        // to that input in getCheckedFieldValueFromBindingByName, or the view model receives
-        // another field's text.
-        binding.bankDetailsCredentialEditLayout.bankCredentialAccountNameEdit.setOnFocusChangeListener((view, hasFocus) -> {
-            psOnFocusChangeListener(hasFocus, BankDetailsFieldName.EDIT_ACCOUNT_NAME);
-        });
-        binding.bankDetailsCredentialEditLayout.bankCredentialBankNameEdit.setOnFocusChangeListener((view, hasFocus) -> {
-            psOnFocusChangeListener(hasFocus, BankDetailsFieldName.EDIT_BANK_NAME);
-        });
-        binding.bankDetailsCredentialEditLayout.bankCredentialBankAccountEdit.setOnFocusChangeListener((view, hasFocus) -> {
-            psOnFocusChangeListener(hasFocus, BankDetailsFieldName.EDIT_BANK_ACCOUNT);
-        });
-        binding.bankDetailsCredentialEditLayout.bankCredentialUnpBankEdit.setOnFocusChangeListener((view, hasFocus) -> {
-            psOnFocusChangeListener(hasFocus, BankDetailsFieldName.EDIT_UNP_BANK);
-        });
-        binding.bankDetailsCredentialEditLayout.bankCredentialPersonalUserBankAccountEdit.setOnFocusChangeListener((view, hasFocus) -> {
-            psOnFocusChangeListener(hasFocus, BankDetailsFieldName.EDIT_PERSONAL_USER_BANK_ACCOUNT);
-        });
-        binding.bankDetailsCredentialEditLayout.bankCredentialBikEdit.setOnFocusChangeListener((view, hasFocus) -> {
-            psOnFocusChangeListener(hasFocus, BankDetailsFieldName.EDIT_BIK);
-        });
+        // Pairs each input with its own BankDetailsFieldName and attaches the focus listeners.
+        initCredentialInputs();
         // Both buttons deliver ViewAction objects, and each listener checks the action type before
         // acting.
         binding.bankDetailsCredentialEditLayout.setOnEditBankCredentialClickViewActionListener(this::editBankCredentialClickListener);
@@ -173,25 +165,49 @@
     }
 
     /**
-     * Acts only when focus is lost: the field's current text is read from the binding and sent
-     * with its name to updateUserField. Typing alone triggers nothing; the view model gets a value
-     * each time focus leaves a field.
+     * Acts only when focus is lost. Typing alone triggers nothing; the view model gets a value
+     * each time focus leaves a field, and once more from relayFocusedInput when the user saves
+     * while a field still has focus.
      */
     private void psOnFocusChangeListener(boolean hasFocus, BankDetailsFieldName fieldName) {
         if (!hasFocus) {
-            viewModel.updateUserField(getCheckedFieldValueFromBindingByName(fieldName), fieldName);
-        }
-    }
-
-    /**
-     * Saves only when both view model flags are true and the action is EDIT. For example, with all
-     * fields filled but nothing changed (filled true, changed false), the tap does nothing.
+            relayInputText(fieldName);
+        }
+    }
+
+    /**
+     * Reads the current text of one input and sends it with its name to updateUserField.
+     */
+    private void relayInputText(BankDetailsFieldName fieldName) {
+        viewModel.updateUserField(getCheckedFieldValueFromBindingByName(fieldName), fieldName);
+    }
+
+    /**
+     * Sends the text of the input that has focus, if there is one. Focus stays where it is, so the
+     * cursor and the keyboard are not disturbed.
+     */
+    private void relayFocusedInput() {
+        for (Map.Entry<BankDetailsFieldName, TextView> input : credentialInputs.entrySet()) {
+            if (input.getValue().hasFocus()) {
+                relayInputText(input.getKey());
+                return;
+            }
+        }
+    }
+
+    /**
+     * On an EDIT action, first sends the input that still has focus, because tapping the button
+     * need not move focus out of it. The view model flags are read only after that, and the
+     * account is saved when both are true. For example, with all fields filled but nothing changed
+     * (filled true, changed false), the tap saves nothing.
      */
     private void editBankCredentialClickListener(ViewAction viewAction) {
+        if (viewAction == null || viewAction.getType() != BankDetailsViewAction.Types.EDIT) {
+            return;
+        }
+        relayFocusedInput();
         if (viewModel.getEditModeUserFieldFilled().getValue() && viewModel.getEditModeDataChanged().getValue()) {
-            if (viewAction != null && viewAction.getType() == BankDetailsViewAction.Types.EDIT) {
-                viewModel.sendUpdateBankAccount();
-            }
+            viewModel.sendUpdateBankAccount();
         }
     }
 
@@ -251,32 +267,37 @@
     }
 
     /**
-     * Maps a field name to the text of its input. Names without a case here yield null, which
-     * psOnFocusChangeListener passes on to updateUserField as is.
+     * Pairs the six credential inputs with the names they report to the view model, then gives
+     * each one its focus listener. This is the only place where an input meets its name; the
+     * listeners, the save button and getCheckedFieldValueFromBindingByName all go by this table.
+     * Each new view replaces the inputs of the one before it.
+     */
+    private void initCredentialInputs() {
+        credentialInputs.put(BankDetailsFieldName.EDIT_ACCOUNT_NAME,
+                binding.bankDetailsCredentialEditLayout.bankCredentialAccountNameEdit);
+        credentialInputs.put(BankDetailsFieldName.EDIT_BANK_NAME,
+                binding.bankDetailsCredentialEditLayout.bankCredentialBankNameEdit);
+        credentialInputs.put(BankDetailsFieldName.EDIT_BANK_ACCOUNT,
+                binding.bankDetailsCredentialEditLayout.bankCredentialBankAccountEdit);
+        credentialInputs.put(BankDetailsFieldName.EDIT_UNP_BANK,
+                binding.bankDetailsCredentialEditLayout.bankCredentialUnpBankEdit);
+        credentialInputs.put(BankDetailsFieldName.EDIT_PERSONAL_USER_BANK_ACCOUNT,
+                binding.bankDetailsCredentialEditLayout.bankCredentialPersonalUserBankAccountEdit);
+        credentialInputs.put(BankDetailsFieldName.EDIT_BIK,
+                binding.bankDetailsCredentialEditLayout.bankCredentialBikEdit);
+
+        for (Map.Entry<BankDetailsFieldName, TextView> input : credentialInputs.entrySet()) {
+            BankDetailsFieldName fieldName = input.getKey();
+            input.getValue().setOnFocusChangeListener((view, hasFocus) -> psOnFocusChangeListener(hasFocus, fieldName));
+        }
+    }
+
+    /**
+     * Maps a field name to the text of its input. Names without an input in credentialInputs yield
+     * null, which relayInputText passes on to updateUserField as is.
      */
     private String getCheckedFieldValueFromBindingByName(BankDetailsFieldName fieldName) {
-        switch (fieldName) {
-            case EDIT_ACCOUNT_NAME: {
-                return binding.bankDetailsCredentialEditLayout.bankCredentialAccountNameEdit.getText().toString();
-            }
-            case EDIT_BANK_NAME: {
-                return binding.bankDetailsCredentialEditLayout.bankCredentialBankNameEdit.getText().toString();
-            }
-            case EDIT_BANK_ACCOUNT: {
-                return binding.bankDetailsCredentialEditLayout.bankCredentialBankAccountEdit.getText().toString();
-            }
-            case EDIT_UNP_BANK: {
-                return binding.bankDetailsCredentialEditLayout.bankCredentialUnpBankEdit.getText().toString();
-            }
-            case EDIT_PERSONAL_USER_BANK_ACCOUNT: {
-                return binding.bankDetailsCredentialEditLayout.bankCredentialPersonalUserBankAccountEdit.getText().toString();
-            }
-            case EDIT_BIK: {
-                return binding.bankDetailsCredentialEditLayout.bankCredentialBikEdit.getText().toString();
-            }
-            default: {
-                return null;
-            }
-        }
+        TextView input = credentialInputs.get(fieldName);
+        return input == null ? null : input.getText().toString();
     }
 }
